When samples stop arriving for a long time, for example during a sensor or GPS outage, the next accepted sample is joined to the stale window with straight-line interpolated filler points. The fitted rate is then mostly built on invented data across the outage, and it can be reported as soon as the span looks long enough. I want an optional maximum gap between accepted samples, settable at construction and later. When it is exceeded, the estimator should start over from the new sample, as after a reset. Existing users must keep today's behaviour unless they opt in.

Today addSample handles every sample after the first in the same way. When gating passes, it builds the new point and asks interpolateByTime for filler points between the newest buffered point and the new one. The spacing is limited by Math.min(minSpan / 40, windowNanos) and the count probably by the literal 10. The fillers go into the queue before the real point. Nothing looks at how large the gap between the last accepted sample and the new one actually is. A one-second hiccup and a one-minute outage are treated alike.

The gate also does not catch a long gap. isSampleAccepted receives the elapsed time and the value delta. A long time with a modest delta gives a small rate, which sits comfortably inside the configured bounds. With the -40 to 10 bounds used by the speed filter, a delta of 2 over 60e9 ns works out to 2 / 60e9 * 1e9 ≈ 0.033 per second, so the sample is accepted. After that, hasStableSpan sees a first-to-last span of 60e9, far above a minSpan of 5e9. With minRateChange at 0.0, the value test compares Math.abs(2) against 0.0 and passes. trim then shortens the window to the shortest ready suffix. That suffix probably still consists mostly of fillers plus one real point, so the next fit is drawn mostly from synthetic straight-line data.

Under the present lines, the speed filter gets a sample of 10 at t = 0 and then 12 at t = 60e9. The second sample is accepted, fillers probably bridge the gap, and getRate very likely reports a slope close to the outage average of about 0.033 per second. That number describes nothing that was actually measured. The real trend before the outage and after it is unknown.

I want an opt-in maximum gap in nanoseconds, kept in a new volatile field next to windowNanos. A value of zero or less disables it, and zero is the default, so every existing constructor and caller behaves exactly as today. Other code builds RateEstimator through the four-argument constructor, for speed, power, pressure and altitude. Those chain through the five-argument constructor, which now delegates to a new six-argument constructor that also takes the maximum gap, passing 0. The field assignments move into the new constructor unchanged. A plain getter and setter let a caller switch the check on or change it later, as the volatile configuration fields already suggest.

The check itself goes into a small protected method, isGapExceeded(now), which sits next to isSampleAccepted. Both are gating decisions, and a subclass such as the stride monitor, which already overrides isSampleAccepted and isReady, can then refine the gap rule in the same way. The method returns false when the limit is disabled or when no valid last sample exists, using the same isValidWithTime(lastValue, lastTime) test that addSample already uses. Otherwise it returns whether now - lastTime is strictly greater than the limit. The limit is copied into a local first, so one call compares against one value even if a setter runs on another thread.

In addSample the gap check runs before the gating, inside the branch for a non-empty window. When it fires, the queue is cleared and the new sample becomes the single point of a fresh window, just as the first sample is handled. The existing accept block then records lastValue and lastTime, clears cachedRate to the missing marker, sets dirty and runs trim. With one sample in the queue, computeRate skips the fit and returns the missing marker until later samples rebuild a window that passes hasStableSpan. That matches what reset followed by a first sample gives, without losing the configuration.

I considered calling reset() directly instead of clearing the queue. reset also sets dirty to false and clears lastValue and lastTime. The accept block sets those right back, so the result would be the same, but the restart would read like a full reinitialisation instead of a window restart. Clearing the queue alone keeps the intent plain, and it leaves the field updates to the one place that already does them.

Another option that the code suggests is to keep the old window and simply skip the fillers when the gap is large. That still fits a line through two distant clusters, so the slope would still average across the outage. It only hides the synthetic points without removing their effect. Another option is to reject the late sample. Every following sample would then also be compared against the stale lastTime and keep failing or keep restarting, so the estimator would never recover. A restart is the only choice that drops the stale reference.

A restarted sample skips isSampleAccepted on purpose. The gate compares against the last accepted sample, and after a long gap that reference says nothing useful. A legitimate jump in value during the outage could fail the rate bounds and lock the estimator out. The minInterval check has no meaning across a gap that is larger than the limit anyway. The existing comment, which says the first sample into an empty window skips gating, stays true. The gating comment moves into the branch it describes, because the plain if becomes an else-if after the new branch.

Duplicate or backwards timestamps can never trigger a restart. With a positive limit, a zero or negative elapsed time cannot exceed it, so such samples still fall through to isSampleAccepted, which rejects them through its time > 0 test. A sample exactly at the limit is not a gap, because the comparison is strict. Invalid values or times are still turned away by the outer isValidWithTime(value, now) check before any of this runs. A limit shorter than windowNanos or than the filler spacing is allowed. It simply means fillers are never produced across a gap of that size.

Under the new lines, the same speed example with a limit of 2e9 behaves differently. 60e9 - 0 = 60e9 is greater than 2e9, so the window restarts at the single point (12, 60e9). getRate returns the missing marker, and a rate reappears only once samples after t = 60e9 span at least 5e9. With the limit left at its default of 0, the same input gives exactly today's result.

Some documentation has to change with the code. The class description gains a sentence about the optional restart. The addSample Javadoc now says that a gap above the limit restarts the buffer instead of inserting fillers, that such a sample bypasses gating, and that the rate stays missing until the rebuilt window is ready. reset stays as it is. The maximum gap is configuration, not cached state, so it survives a reset like minSpan does. The Javadoc of the setter says that a new value takes effect with the next incoming sample and that it leaves the buffer untouched.

A test should pin down several cases. With the default, a long gap behaves as before, so an estimator that is never configured sees no change. With a limit set, a sample later than the limit leaves exactly one buffered point, getRate returns the missing marker, and getTimestamp returns Long.MIN_VALUE. A sample exactly at the limit goes through normal gating. A backwards timestamp is still rejected and does not clear the window. A restarted sample is accepted even when its rate against the stale point would fall outside minRate and maxRate. Finally, after a restart, a fresh run of samples produces a valid rate once the span reaches minSpan.

@@ -22,6 +22,8 @@
 /**
  * Estimates the rate of change of a scalar measurement from noisy timestamped samples, maintaining a small sliding window of recent points
  * and fitting a robust lower bound. See {@link #addSample(double, long)} for feeding data and {@link #getRate()} for the current estimate.
+ * <p>Optionally, a maximum gap between accepted samples can be set (see {@link #setMaxGap(long)}). A sample arriving later than that after
+ * the previous accepted one restarts the window instead of being bridged with interpolated filler points.</p>
  * <p>The value {@code -8.900295434028806e-308} marks a missing value and {@link Long#MIN_VALUE} a missing time.</p>
  */
 public class RateEstimator
@@ -31,6 +33,12 @@
      * interpolated filler points.
      */
     protected volatile long windowNanos = UnitConverter.millisecondsToNanoseconds(500);
+    /**
+     * Maximum time gap (nanoseconds) between the last accepted sample and a new one across which the
+     * window is kept. A later sample restarts the window instead of being bridged with interpolated
+     * filler points. Zero or negative, the default, disables the check.
+     */
+    protected volatile long maxGap = 0;
     /**
      * Samples are ordered oldest first. trim removes only from the front, and every access happens
      * under the instance lock.
@@ -79,11 +87,28 @@
      */
     public RateEstimator(final long minSpan, final double minRateChange, final double minRate, final double maxRate, final long minInterval)
     {
+        this(minSpan, minRateChange, minRate, maxRate, minInterval, 0);
+    }
+
+    /**
+     * Creates an estimator with the given window, reporting gates and maximum sample gap.
+     * @param minSpan minimum sample span (nanoseconds) required before reporting a rate
+     * @param minRateChange minimum magnitude of total value change required before reporting a rate
+     * @param minRate lower rate bound for accepted samples
+     * @param maxRate upper rate bound for accepted samples
+     * @param minInterval minimum time interval (nanoseconds) between accepted samples
+     * @param maxGap maximum time gap (nanoseconds) after the last accepted sample before the window restarts, or zero or negative to
+     *            disable
+     */
+    public RateEstimator(final long minSpan, final double minRateChange, final double minRate, final double maxRate, final long minInterval,
+            final long maxGap)
+    {
         this.minSpan = minSpan;
         this.minInterval = minInterval;
         this.minRateChange = minRateChange;
         this.minRate = minRate;
         this.maxRate = maxRate;
+        this.maxGap = maxGap;
     }
 
     /**
@@ -218,6 +243,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether a sample at {@code now} arrives too long after the last accepted one for the window to be kept. Always {@code false} when
+     * {@link #maxGap} is zero or negative, when no sample has been accepted yet, or when {@code now} does not lie after the last accepted
+     * time.
+     * @param now HRT timestamp (nanoseconds) of the incoming sample
+     * @return {@code true} if the window should restart at the incoming sample
+     */
+    protected boolean isGapExceeded(final long now)
+    {
+        // Read once so that a concurrent setMaxGap cannot change the limit mid-check.
+        final long gap = maxGap;
+
+        if (gap > 0 && isValidWithTime(lastValue, lastTime))
+        {
+            // Duplicate or backwards timestamps give a non-positive elapsed time and never count as a
+            // gap. The comparison is strict, so a sample exactly at the limit is still gated normally.
+            return (now - lastTime) > gap;
+        }
+
+        return false;
     }
 
     /**
@@ -254,6 +301,8 @@
 
     /**
      * Adds a sample with the given HRT timestamp. Interpolated filler points may be inserted between the previous and the new sample.
+     * <p>If a maximum gap is set and the new sample arrives later than that after the last accepted one, the buffer is restarted at the new
+     * sample instead. Such a sample bypasses gating, and the rate stays missing until the rebuilt window is ready.</p>
      * @param value measured value (in value-units)
      * @param now current HRT timestamp (nanoseconds)
      * @return {@code true} if the sample was accepted (was valid and passed gating)
@@ -273,10 +322,19 @@
             }
             else
             {
-                // Gating compares against the last accepted sample, not against the last buffered
-                // filler point.
-                if (isValidWithTime(lastValue, lastTime) && isSampleAccepted(now - lastTime, value - lastValue))
-                {
+                if (isGapExceeded(now))
+                {
+                    // After a long gap the old window and the last accepted sample are stale, so the
+                    // window restarts at this sample, as the first sample does, without interpolating
+                    // across the gap or gating against the stale reference.
+                    samples.clear();
+                    samples.add(new SamplePoint(value, 0, now));
+                    accept = true;
+                }
+                else if (isValidWithTime(lastValue, lastTime) && isSampleAccepted(now - lastTime, value - lastValue))
+                {
+                    // Gating compares against the last accepted sample, not against the last buffered
+                    // filler point.
                     final SamplePoint point = new SamplePoint(value, 0, now);
                     // For example, minSpan 2e9 gives a first argument of 5e7 ns.
                     final long maxTimeGap = Math.min(minSpan / 40, windowNanos);
@@ -337,6 +395,25 @@
     }
 
     /**
+     * @return the maximum time gap (nanoseconds) after the last accepted sample before the window restarts, or zero or negative if the
+     *         check is disabled
+     */
+    public long getMaxGap()
+    {
+        return maxGap;
+    }
+
+    /**
+     * Sets the maximum time gap (nanoseconds) after the last accepted sample before the window restarts. Zero or negative disables the
+     * check. The new value applies from the next incoming sample, and samples already buffered are kept.
+     * @param maxGap maximum time gap in nanoseconds, or zero or negative to disable
+     */
+    public void setMaxGap(final long maxGap)
+    {
+        this.maxGap = maxGap;
+    }
+
+    /**
      * Drops the oldest samples while the remaining ones still pass {@link #isReady()}, keeping at least two, and invalidates the cached rate
      * if anything was removed.
      * @return {@code true} if anything was removed
